The explanation of detailed logging appears only in a dialog at the moment the switch is turned on. Once OK is pressed it is gone, and anyone who opens the screen later with logging already on sees a bare switch and nothing about what it means. The only way to read the text again is to turn logging off and on. Please keep that explanation readable on the screen for as long as detailed logging is on, including when the screen opens in that state, and show none while it is off. The dialog, its wording and the saved setting should stay as they are.

The information text of this screen is tied to an event, not to a state. The dialog sits inside the isChecked branch of the switch's change handling, and the comment there says it is shown only when logging is switched on. In loadData the stored value goes into a log line and onto the switch, and nothing else happens. The header comment spells out the consequence: setting the initial state does not show the dialog. So the text exists for the few seconds until OK is pressed, and after that the screen has no route back to it.

That matters because detailed logging is a setting people leave on for a while and then return to. With a stored value of true, opening the screen today sets isChecked to true and shows no explanation. To read it again, the user has to switch logging off and on, which changes the very setting they only wanted to understand. The need is for the text to follow the state of the switch.

The smallest idea would be to show the dialog from loadData as well when the stored value is true. I don't want that: it would put a modal box in front of everyone who opens the screen with logging on, most of whom probably come to switch it off. A toast is no better, since it vanishes just like the dialog does. A quiet line of text that is present while logging is on and absent otherwise fits the need, and the dialog can stay as the prominent notice at the moment of switching on.

For placing that line I use addContentView with bottom gravity instead of reaching into the existing layout. Inserting a view next to the switch would tie this code to the kind of container the switch sits in, and each container wants its own layout parameters. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM are right for it whatever the layout above looks like. The price is that the hint lies over the content instead of pushing it aside. On a screen with a single switch that is probably harmless, but it still has to be checked on a small display with a large font.

The hint takes its words from the same string as the dialog, detaillog_msg_information. Both now read it through getDetailLogInformation, so the two places cannot drift apart, and no new text needs translating. The dialog still receives the same title, message and OK label. The text suits a permanent place only if its wording also makes sense after the moment of switching on. I expect it does, since it describes detailed logging, but someone should read it in each language.

One function, updateDetailLogHint, decides visibility from a boolean, and both paths call it: loadData with isDetailLogin ?: false, the same expression the switch gets, and the change handling with isChecked. The view is created the first time it is needed and kept in tvDetailLogHint, so repeated toggling reuses one TextView instead of stacking copies at the bottom. If the screen opens with logging off and it stays off, no view is created at all.

Take a stored true. At present the switch shows on and the user sees no text; with the new lines updateDetailLogHint(true) creates the hint and makes it visible, and still no dialog opens. Now take a stored false followed by a tap. At present the dialog appears and, after OK, nothing remains. Afterwards the hint is already in place when the dialog opens and is still there once it is dismissed. A second tap passes false, the hint becomes GONE, and no dialog appears, as today.

The size and padding are given as 14 sp and 16 dp. Assigning textSize on a TextView already interprets the number as sp, so the text follows the user's font setting. Padding is in pixels, so I multiply by the display density: 16 dp becomes 48 pixels at a density of 3 and 24 at 1.5. The colour comes from the theme, which should keep the text readable in whatever style the activity uses.

Touch and accessibility need a little thought. The TextView gets no click listener, so it does not consume taps meant for something beneath it. I leave out a live region on purpose, because a screen reader would then probably announce the same sentence twice when logging is switched on, once from the dialog and once from the hint. If the window draws behind the navigation bar, the bottom edge may need an inset; that is worth a look on a recent platform version.

The contact screen opens this activity by class alone, so nothing changes for it. A test should open the screen with the preference set to true and expect the hint visible with no dialog, then with false and expect no hint. It should also toggle on, off and on again, expecting the hint to follow the switch, exactly one hint view to exist, and the dialog to appear on each switch-on.

@@ -4,13 +4,18 @@
  * loadData puts it on the switch, and eventListener attaches the change listener. Because the
  * listener is attached last, setting the initial state neither writes the preference back nor
  * shows the dialog. Each later toggle commits the new value, writes a log line through Utilities
- * and, when switched on, shows an information dialog with a single OK button.
+ * and, when switched on, shows an information dialog with a single OK button. The same information
+ * stays readable in a hint at the bottom of the screen for as long as the switch is on, also when
+ * the screen is opened with detailed logging already on.
  */
 package com.cydezo.common.contact
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -52,8 +57,15 @@
     private var isDetailLogin: Boolean? = false
     private var sharedpreferences: SharedPreferences? = null
 
+    /**
+     * Stays null until detailed logging is on for the first time while this screen is open.
+     */
+    private var tvDetailLogHint: TextView? = null
+
     companion object {
         const val TAG = "ActivityDetailedLogging"
+        private const val HINT_TEXT_SIZE_SP = 14f
+        private const val HINT_PADDING_DP = 16f
     }
     /**
      * The order matters: loadData needs the views and preferences from init, and eventListener
@@ -85,6 +97,7 @@
             utilities?.writeDetailLogs(log,this,TAG," Detailed logging loadData Status : "+isDetailLogin, false)
             // A null isDetailLogin shows the switch as off.
             swDetailLogin?.isChecked = isDetailLogin ?: false
+            updateDetailLogHint(isDetailLogin ?: false)
 
         } catch (e: Exception) {
             log.error(TAG + " loadData error:" + e.message + ", " + e.cause)
@@ -101,11 +114,14 @@
             // this log line is written.
             utilities?.writeDetailLogs(log,this,TAG," Detailed logging Status : "+isChecked, false)
 
+           // The hint keeps the information readable after the dialog below is closed.
+           updateDetailLogHint(isChecked)
+
            if(isChecked) {
                // Shown only when logging is switched on; both callbacks are empty, so the dialog
                // only informs and has no side effects.
                SHCInformationDialog().showInformationSingleButtonDialog(this, this.resources.getString(com.dalnenor.bleapi.R.string.app_name) ,
-                   this.resources.getString(com.dalnenor.bleapi.R.string.detaillog_msg_information), false,
+                   getDetailLogInformation(), false,
                    this.resources.getString(com.dalnenor.resourceslibrary.R.string.lbl_OK),
                    object : DialogClickCallBacks {
                        override fun clickDialogButtonCancel() {}
@@ -115,6 +131,41 @@
         }
 
 
+    }
+
+    // Text shared by the information dialog and the hint
+    private fun getDetailLogInformation(): String {
+        return this.resources.getString(com.dalnenor.bleapi.R.string.detaillog_msg_information)
+    }
+
+    // Show the hint while detailed logging is on and hide it while it is off
+    private fun updateDetailLogHint(isLoggingOn: Boolean) {
+        if (isLoggingOn && tvDetailLogHint == null) {
+            createDetailLogHint()
+        }
+        tvDetailLogHint?.visibility = if (isLoggingOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Adds the hint to the activity's content area, aligned to the bottom edge, so it does not
+     * depend on how the screen's own layout is built.
+     */
+    private fun createDetailLogHint() {
+        val padding = (HINT_PADDING_DP * this.resources.displayMetrics.density).toInt()
+        val hint = TextView(this)
+        hint.text = getDetailLogInformation()
+        // textSize is taken as sp, so the hint follows the user's font size setting.
+        hint.textSize = HINT_TEXT_SIZE_SP
+        hint.setPadding(padding, padding, padding, padding)
+        addContentView(
+            hint,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        tvDetailLogHint = hint
     }
 
     // Display Toolbar text
